WebViewActivity picks one of four setup calls from its intent extras, then follows page events, script runs, file chooser results and permission results, but it writes nothing to Logcat about any of them. When a page stays blank or the wrong login flow appears, nothing shows which setup ran, whether the URL was missing, how far the page flow got or whether the "javascript" extra produced a result. Please make these steps traceable in Logcat. The log must not contain the PNR, URL queries or fragments, script results or chooser data. Page loading and result handling must stay as they are.

The activity makes its most important decision in the `when` block of `onCreate`, and it makes it silently. A PNR leads to `setupWithSeamless`, then `isUrlPasswordProtected` leads to `setupWithPasswordProtectedUrl`, then `withSSO` leads to `setupWithSSO`, and only what remains reaches `setupWithoutSSO`. An intent that carries both a PNR and `isUrlPasswordProtected=true` takes the seamless path, and the ignored flag leaves no trace. Someone looking at an unexpected login page has to reconstruct the extras by hand to learn which branch ran.

The same silence covers a missing "url" extra. The code replaces it with an empty string and still passes that string to the chosen setup. This fallback has to stay, because the setup calls receive it today, but it deserves a warning. The warning says "missing or empty", since after the `?: ""` the two cases look the same.

I want the setup name logged inside each branch, directly before the call it describes. One alternative is to work out the name in a separate helper that repeats the conditions, but then the log could drift from the real precedence as soon as someone reorders the branches. Another is to let the `when` yield a name and log it afterwards, but that loses the line if a setup call throws. Logging first and next to the call avoids both problems, at the price of braces around each branch.

The setup line also reports the values of `isUrlPasswordProtected` and `withSSO`, and whether a script is present. Take an intent with a PNR, `isUrlPasswordProtected=true` and no other flags. Today it runs `setupWithSeamless` and logs nothing. With the change it runs the same call, preceded by an info line that names `setupWithSeamless` and shows `isUrlPasswordProtected=true, withSSO=true, javascript=false`, so the overridden flag is obvious. The PNR itself is not printed, because the setup name already tells that one was present.

URLs need care, because a query or fragment can carry session values. Every log line therefore uses a shortened form with only scheme, host and path. The path is worth keeping, because several pages of one flow probably share a host and would otherwise be indistinguishable. An opaque URL has no host, so `about:blank` becomes `(no host, scheme about)`. An empty or null URL becomes `(no host, scheme null)`. Neither case throws, which matters because `onPageStarted`, `onPageUrlChanged` and `onPageFinished` all accept a null `url`.

The page callbacks are the natural place to show progress through a flow. `onPageStarted` and `onPageUrlChanged` have empty bodies today, and their comment says so, so that comment has to change along with them. There is one limit: an override that does not call `super` drops the line. `TopRecommendWebViewActivity` overrides `onPageStarted` and probably does not call `super`, so its page starts would stay unlogged. Both it and `NonMemberWebViewActivity` call `super.onPageFinished`, so finished pages are covered there. I prefer to state this in the comment rather than change how subclasses hook in.

The script run is the least observable step, because `evaluateJavascript` gets a null callback and its result is thrown away. A callback can report whether anything came back. The platform delivers the result as JSON text, so the string `"null"` arrives when the script has no value to return, and it also arrives when the script throws. A script ending in `document.title` gives a quoted string, which is logged as "a value", while a script that only assigns a variable inside a function with no return gives "null". I log only that distinction, as the result can hold page content. A "null" outcome is thus a hint and not proof of failure, so it stays at debug level. The script still runs after every finished page, and a null `view` still means that it does not run at all.

Activity results and permission results are forwarded unfiltered to `fileChooserHandler`, so this activity is a point that sees all of them. For an activity result I log the request code, the result code and whether `data` is present, but not its contents. For permissions I pair each name with whether it was granted. I use `zip` because it stops at the shorter array, so empty arrays, which Android delivers for a cancelled request, give `grants=[]` instead of an index error.

Forwarding keeps its arguments and its order after the `super` calls. The helpers and the tag are private, so subclasses cannot collide with them. The setup line is at info level, the missing URL at warning level and everything else at debug level.

A test should launch the activity with each combination of extras and check that the logged setup name matches the setup that ran. It should also check that a PNR, a query string and a script result never appear in the output. Two more cases worth pinning down are an intent without "url", which must warn and still run its setup, and a permission result with empty arrays.

@@ -8,8 +8,11 @@
 package jp.co.lanvelor.android.tabidachi.webview
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -52,16 +55,31 @@
         // A missing "url" extra becomes an empty string, and that string is still handed to
         // whichever setup runs.
         val url = intent.getStringExtra("url") ?: ""
+        if (url.isEmpty()) {
+            Log.w(TAG, "The \"url\" extra is missing or empty")
+        }
         val pnr = intent.getStringExtra("pnr_record_locator")
         // The branch order sets precedence. A PNR wins over both flags, then the password flag,
         // then withSSO. For example, an intent with pnr_record_locator and
         // isUrlPasswordProtected=true takes the seamless path. Because withSSO defaults to true,
         // only an explicit false reaches setupWithoutSSO.
         when {
-            pnr != null -> config.setupWithSeamless(webView, url, pnr)
-            intent.getBooleanExtra("isUrlPasswordProtected", false) -> config.setupWithPasswordProtectedUrl(webView, url)
-            intent.getBooleanExtra("withSSO", true) -> config.setupWithSSO(webView, url)
-            else -> config.setupWithoutSSO(webView, url)
+            pnr != null -> {
+                logSetup("setupWithSeamless", url)
+                config.setupWithSeamless(webView, url, pnr)
+            }
+            intent.getBooleanExtra("isUrlPasswordProtected", false) -> {
+                logSetup("setupWithPasswordProtectedUrl", url)
+                config.setupWithPasswordProtectedUrl(webView, url)
+            }
+            intent.getBooleanExtra("withSSO", true) -> {
+                logSetup("setupWithSSO", url)
+                config.setupWithSSO(webView, url)
+            }
+            else -> {
+                logSetup("setupWithoutSSO", url)
+                config.setupWithoutSSO(webView, url)
+            }
         }
         webView.webChromeClient = fileChooserHandler.createChromeClient()
     }
@@ -91,24 +109,33 @@
     }
 
     /**
-     * Left empty so that subclasses can hook page starts and URL changes.
+     * Page starts and URL changes are only logged here. An override without super drops the log line.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        Log.d(TAG, "Page started: ${describeUrl(url)}")
     }
 
     override fun onPageUrlChanged(url: String?) {
+        Log.d(TAG, "Page URL changed: ${describeUrl(url)}")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        Log.d(TAG, "Page finished: ${describeUrl(url)}")
         // This runs after every finished page, not only the first one. A flow that passes through
-        // several pages therefore evaluates the script on each of them. The null callback discards
-        // the script's result.
-        intent.getStringExtra("javascript")?.let { view?.evaluateJavascript(it, null) }
+        // several pages therefore evaluates the script on each of them. The callback logs only
+        // whether a value came back, because the value itself can hold page content.
+        intent.getStringExtra("javascript")?.let { script ->
+            view?.evaluateJavascript(script) { result ->
+                val outcome = if (result == null || result == "null") "null" else "a value"
+                Log.d(TAG, "Script returned $outcome on ${describeUrl(url)}")
+            }
+        }
     }
 
     @Deprecated("Forwards the file chooser result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         // Results are passed on without filtering; matching the request code is left to
         // FileChooserHandler.
         fileChooserHandler.onActivityResult(requestCode, resultCode, data)
@@ -116,7 +143,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val grants = grantResults.zip(permissions) { grant, permission ->
+            "$permission=${grant == PackageManager.PERMISSION_GRANTED}"
+        }
+        Log.d(TAG, "Permission result: requestCode=$requestCode, grants=$grants")
         // Permission results are forwarded in the same unfiltered way as activity results.
         fileChooserHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun logSetup(setup: String, url: String) {
+        val passwordProtected = intent.getBooleanExtra("isUrlPasswordProtected", false)
+        val withSSO = intent.getBooleanExtra("withSSO", true)
+        val hasScript = intent.getStringExtra("javascript") != null
+        Log.i(TAG, "$setup for ${describeUrl(url)}: isUrlPasswordProtected=$passwordProtected, withSSO=$withSSO, javascript=$hasScript")
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are left out; they can carry session values.
+     */
+    private fun describeUrl(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        val host = uri.host ?: return "(no host, scheme ${uri.scheme})"
+        return "${uri.scheme}://$host${uri.path}"
+    }
+
+    private companion object {
+        const val TAG = "WebViewActivity"
+    }
 }
